In createDownloadField, the link between a data type code and its handler exists only as bare numbers in the branch labels. The branches are in no numeric order: 4 comes after 7 and 8, and 9 comes last before the fallback. It is hard to see which codes are taken, and adding a handler means reading every branch.

We want one readable place that says, by name, which codes belong to which handler. The build should complain if a named handler has no construction code. Every code, including unknown ones, must keep getting the handler it gets today.

createDownloadField is one `when(dataType)` whose labels are integer literals. Each label does two jobs at once: it records which numeric codes belong together, and it introduces the code that builds the handler. Because the two are mixed, the set of codes can only be read by walking through all the branches.

The order of the branches makes this worse. The method starts with 3, 5 and 6, goes on to 7 and 8, and then comes back to 4. Code 2 appears with 10 and 46 after code 47, and code 9 is the last one before `else`. Someone who asks whether a given code is already taken has to scan the whole expression, and the literals themselves say nothing about what they mean.

The `else` branch turns a mistake here into a quiet one. Any code without a label gets TextDownloadField, and its comment already warns that a forgotten code silently becomes text. That fallback is deliberate, so I keep it. The mapping should therefore be as easy to check by eye as possible, because nothing at run time points out an omission.

I split the two jobs. A private nested enum, FieldKind, holds one entry per handler, and each entry carries its codes as constructor arguments. The entries are sorted by their lowest code, so the list starts with NUMBER(2, 10, 46), DATE(3) and TIME(4), and the gaps can be seen at a glance. FieldKind.of turns a code into an entry, and createDownloadField then only decides how to build the handler for that entry.

The obvious alternative is a named Int constant for every code. That needs a separate name for each of 11, 12, 13, 28 and 52, and all this method shows is that they share the media handler. Inventing five names would put guesses into the code. Naming the group is honest, because the group is exactly what the method knows. The entry names follow the handler class names for the same reason.

Another option is a map from code to a construction lambda. It would also gather the codes in one place, but the handlers need different inputs: some take optionLocalRepository and elementId, TimerDownloadField takes only elementId, and MediaDownloadField takes the use case, the helper, dataType and isLookup. Every lambda would have to accept all the call arguments, and the compiler could not tell whether a kind is missing. Keeping a `when` leaves the constructor calls as they are.

The enum also gives a check that does not exist today. The `when` is the expression body of the method, so it must be exhaustive, and once it runs over FieldKind without an `else`, an entry with no branch is a compile error. This covers only one kind of mistake. A code that nobody adds to FieldKind still ends up as text, and I say so in the comment on the TEXT branch.

TEXT is the one entry without codes. FieldKind.of looks for the first entry whose dataTypes contain the code and returns TEXT if there is none. Take dataType 52: today it matches the label `28, 52` in the media branch, and afterwards it is found in MEDIA(11, 12, 13, 28, 52), so both versions build a MediaDownloadField. Take dataType 99: today it matches no label and falls through to `else`, and afterwards no entry contains it, so it becomes TEXT. Both versions build a TextDownloadField. A negative value such as -1 takes the same path as 99.

One small protection is lost. Kotlin warns about a repeated constant label in a `when`, but it says nothing if two enum entries list the same code. In that case the entry declared first would win, just as the first matching branch wins today. No code is repeated in the new list, and with the entries in order a duplicate is easy to spot, so I do not add a run-time check for it. The search goes through fourteen entries with at most five codes each, so its cost hardly matters next to building a handler.

Several comments refer to code numbers and have to follow the change. The one on the picklist branch mentions codes 7, 8 and 9, the lookup one mentions 50 and 53, and the media one counts five codes. If they kept the numbers, the mapping would again be written down in two places, so they now refer to the entries. The remark that the media handler receives the raw dataType stays, and it matters more now: the handler still needs the number itself, because MEDIA alone does not tell its five codes apart.

For callers nothing moves. UseCasesFactoryImp constructs DownloadFieldFactory, and I leave the constructor and the signature of createDownloadField alone. FieldKind is private to the class, so no other file can start to depend on it. Each call still runs a constructor in the chosen branch, so handlers are not shared between calls.

A test should go through createDownloadField, since the enum is private. It should use a table of every listed code with the expected handler class, for example 4 with TimeDownloadField, 9 with MultiSelectDownloadField and 53 with LookupDownloadField. It should also pin the fallback with codes that sit in the gaps, such as 1, 14 and 51, and with 0 and -1, all of which must give TextDownloadField. Such a table would also catch a code that is later listed under two entries, if the wrong one came first.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the DownloadField handler for a form element from its numeric data type code,
- * as the DownloadField.Factory implementation. The four constructor dependencies are stored once
+ * as the DownloadField.Factory implementation. FieldKind lists the codes that select each handler.
+ * The four constructor dependencies are stored once
  * and handed to whichever handlers need them, so every field built by one factory shares the same
  * option repository, media use case, helper and user string. Each call creates a new handler
  * instance.
@@ -40,36 +41,35 @@
     private val currentUser: String
 ): DownloadField.Factory {
 
-    // Picks the download field handler for an element's numeric data type code
+    // Builds the download field handler for the FieldKind that an element's data type code selects
     override fun createDownloadField(elementId: Long, dataType: Int, isLookup: Boolean): DownloadField =
-        when(dataType){
-            3 -> {
+        when(FieldKind.of(dataType)){
+            FieldKind.DATE -> {
                 DateDownloadField()
             }
-            5 -> {
+            FieldKind.DATE_TIME -> {
                 DateTimeDownloadField()
             }
-            6 -> {
+            FieldKind.TOGGLE -> {
                 ToggleDownloadField()
             }
-            // Codes 7 and 8 share one handler. Like code 9 below, it receives elementId along with
-            // the option repository.
-            7, 8 -> {
+            // Like the MULTI_SELECT handler below, this one receives elementId along with the
+            // option repository.
+            FieldKind.SELECT_PICKLIST -> {
                 SelectPicklistDownloadField(optionLocalRepository, elementId)
             }
-            4 -> {
+            FieldKind.TIME -> {
                 TimeDownloadField()
             }
-            // This branch ignores the isLookup argument, so codes 50 and 53 always get
+            // This branch ignores the isLookup argument, so the LOOKUP codes always get
             // LookupDownloadField.
-            50, 53 -> {
+            FieldKind.LOOKUP -> {
                 LookupDownloadField()
             }
-            // Five codes share the media handler. It is the only handler given the raw dataType
+            // All MEDIA codes share this handler. It is the only handler given the raw dataType
             // and the isLookup flag, so any difference between these codes must be handled inside
             // MediaDownloadField.
-            11, 12, 13,
-            28, 52 -> {
+            FieldKind.MEDIA -> {
                 MediaDownloadField(
                     downloadMediaUseCase,
                     mediaHelper,
@@ -77,33 +77,59 @@
                     isLookup
                 )
             }
-            18 -> {
+            FieldKind.SUBFORM -> {
                 SubformDownloadField()
             }
-            47 -> {
+            FieldKind.TIMER -> {
                 // TimerDownloadField receives elementId but not the option repository.
                 TimerDownloadField(elementId)
             }
-            2, 10, 46 -> {
+            FieldKind.NUMBER -> {
                 NumberDownloadField()
             }
-            44 -> {
+            FieldKind.ESRI -> {
                 EsriDownloadField()
             }
-            24 -> {
+            FieldKind.ASSIGN_TO -> {
                 // currentUser is fixed when the factory is built, so every assignment field from
                 // this factory uses that same value.
                 AssignToDownloadField(currentUser)
             }
-            9 -> {
+            FieldKind.MULTI_SELECT -> {
                 MultiSelectDownloadField(optionLocalRepository, elementId)
             }
-            else -> {
-                // Any code not listed above, including unknown or negative values, falls back to
-                // TextDownloadField instead of failing. A new type code therefore needs its own
-                // branch, or it will silently get the text handler.
+            FieldKind.TEXT -> {
+                // Any code not listed in FieldKind, including unknown or negative values, falls
+                // back to TextDownloadField instead of failing. A new type code must therefore be
+                // added to FieldKind, or it will silently get the text handler.
                 TextDownloadField()
             }
         }
 
+    /**
+     * One entry per handler, with the numeric data type codes that select it, ordered by lowest
+     * code. A code belongs to one entry only. TEXT lists none, as it takes all remaining codes.
+     */
+    private enum class FieldKind(vararg val dataTypes: Int) {
+        NUMBER(2, 10, 46),
+        DATE(3),
+        TIME(4),
+        DATE_TIME(5),
+        TOGGLE(6),
+        SELECT_PICKLIST(7, 8),
+        MULTI_SELECT(9),
+        MEDIA(11, 12, 13, 28, 52),
+        SUBFORM(18),
+        ASSIGN_TO(24),
+        ESRI(44),
+        TIMER(47),
+        LOOKUP(50, 53),
+        TEXT();
+
+        companion object {
+            fun of(dataType: Int): FieldKind =
+                values().firstOrNull { dataType in it.dataTypes } ?: TEXT
+        }
+    }
+
 }
